Saving the user profile does more work than it needs to on every subscription change and profile refresh. Each save converts the in-memory profile to a User three times and then writes shared preferences twice with separate synchronous commits. Both commits hit the disk even when the stored id and hash have not changed, which is the usual case after a subscribe or unsubscribe. Setting the subscription state also builds a full User just to check whether a profile exists. Saves should avoid redundant conversions and disk writes while storing exactly the same values as today.

writeUserProfileToDb is the one place several server callbacks go through before they report back. It runs after a subscribe, after an unsubscribe, after the user profile is fetched and after a subscriber is registered. In its present form it calls Mapper.mapSubscriber(mUserNew) for the database row. It then calls getUser() twice more, once for the id and once for the hash, and getUser() is itself a full Mapper.mapSubscriber(mUserNew). So one save builds three User objects from the same profile and throws two of them away.

The preference writes cost more than the mapping. The code opens two separate editors and calls commit() on each. commit() on shared preferences writes the whole preferences file to disk synchronously. These callbacks probably run on the main thread, since the listeners are built with a Context and report straight to UI callers, so each save blocks the UI for two disk writes.

The values are often already stored. SubscriberListener and UnSubscriberListener only change the subscriber status through updateSubscriber, so the id and hash that come out of the mapping are the same ones the previous save wrote. The same usually holds when UserListener refreshes the profile of a user who is already known. In those cases both commits rewrite unchanged data.

setSubscriptionState has a smaller version of the same waste. It calls getUser() only to test for null, which maps a complete User that is never used. getUser() just returns the mapping of mUserNew, so the test is almost certainly equivalent to checking mUserNew itself. The mapper probably returns null for a null profile and a real object otherwise. I will test mUserNew directly. The body already dereferences mUserNew, so that is the field the guard actually protects.

For the save I want one mapping, one editor and at most one commit, and no commit when nothing changed. I will map once into a local User, pass it to mDbProvider.setUser, and take the id and hash from the same object. A small private helper then compares those values with what shared preferences already hold. It puts only the values that differ into a single editor and commits only if it put something. Reading shared preferences is cheap because the platform keeps the loaded values in memory, so the comparison does not touch the disk.

I considered caching the mapped User inside getUser(). It would also help callers that call getUser() several times in one expression, such as the drawer's subscription check. But the getUser() contract is that every call returns a fresh object whose changes do not reach the stored profile. The private-data screen relies on this: it takes getUser(), sets the language on it and passes it to writeUser. A shared cached instance would break that and would also have to be invalidated at every assignment to mUserNew. I also considered apply() instead of commit(). It is asynchronous, though, and would change when the hash becomes durable, and the next startup depends on the hash to find the row. Keeping commit() and calling it less often gives most of the gain without changing that.

The id comparison needs care with a missing key. getInt needs a default, and any default could collide with a real id. So I will treat the id as changed when the key is absent or the stored int differs. The hash is a String. getString(USER_HASH, null) gives null for a missing key, and I will compare it null-safely with the new hash. If the new hash is null, the old code called putString with null, which the platform treats as removing the key. The new code does the same whenever the stored hash is not null. When both are null the key is already absent, so skipping the write leaves the same final state.

The order of effects stays as it was. The database row is written first, and an SQLException from setUser still skips the preference writes and goes to the exception catcher. The mapping stays inside the try block, as before. The callers' listeners still run after the save. One difference is that the old code could leave the id written and the hash not if the second commit failed, while now both values go in one commit. That makes the pair consistent, and nothing that reads the preferences can tell otherwise.

Here is an example. Stored values are id 42 and hash "h1", and a subscribe succeeds. Today the save maps the profile three times and commits twice, writing 42 and "h1" again. With the change it maps once, finds that both stored values match, and commits nothing. The database row still gets the SUBSCRIBE_QUEUED status, as before.

A second example: PutSubscriberListener receives a new subscriber with id 43 and hash "h2" while 42 and "h1" are stored. Today that means two commits. With the change both values go into one editor and a single commit, and the stored result is 43 and "h2", the same as before.

Three comments become false and must be fixed. The doc on the preference keys says both keys are written on every save. It should say they are kept in step with the profile but written only when they change. The doc on setSubscriptionState says the null check goes through getUser(). The doc on writeUserProfileToDb should describe the single mapping and the conditional commit. The getUser() doc stays as it is because its behaviour does not change.

A test should save a profile twice with the same id and hash and check that the second save leaves the preferences untouched. It should check that a changed hash alone updates only the hash, and that a first save with empty preferences stores both keys. It should check that a null hash over a stored one removes the key. It should also confirm that setSubscriptionState with no profile is still a no-op and with a profile still sets the status.

@@ -27,8 +27,9 @@
 
 public class UserManager extends DbPoweredManager<UserDbProvider> {
     /**
-     * Both keys are written on every save, but only the hash is read back, as the database lookup
-     * key when the profile is loaded at startup.
+     * Both keys are kept in step with the profile on every save, but a key is written only when its
+     * stored value differs; only the hash is read back, as the database lookup key when the
+     * profile is loaded at startup.
      */
     private static final String LAST_USER_ID_KEY = "last_user_id";
     private static final String USER_HASH = "user_hash";
@@ -78,28 +79,58 @@
     }
 
     /**
-     * Changes the status in memory only; nothing is written to the database. The null check goes
-     * through getUser(), which is derived from mUserNew.
+     * Changes the status in memory only; nothing is written to the database. The null check reads
+     * mUserNew directly, so no User is mapped just to test whether a profile exists.
      */
     public void setSubscriptionState(Subscriber.Status status) {
-        if (getUser() != null) {
+        if (mUserNew != null) {
             mUserNew.getSubscriber().setStatus(status);
         }
     }
 
     /**
-     * Maps mUserNew to a User for the database row, then stores that user's id and hash. Each
-     * value is a separate commit, and the saved hash is what the next startup uses to find the
-     * row. It expects mUserNew to be set.
+     * Maps mUserNew to a User once for the database row, then stores that same user's id and hash.
+     * Both values go through one editor, and the commit is skipped when the stored values already
+     * match, which is the usual case after a status change. The saved hash is what the next
+     * startup uses to find the row. It expects mUserNew to be set.
      */
     private void writeUserProfileToDb() {
         try {
-            mDbProvider.setUser(Mapper.mapSubscriber(mUserNew));
-            mSharedPreferences.edit().putInt(LAST_USER_ID_KEY, getUser().getId()).commit();
-            mSharedPreferences.edit().putString(USER_HASH, getUser().getHash()).commit();
+            final User user = Mapper.mapSubscriber(mUserNew);
+            mDbProvider.setUser(user);
+            storeUserKeys(user.getId(), user.getHash());
         } catch (SQLException e) {
             mApplication.getExceptionCatcher().caughtException(Thread.currentThread(), e);
         }
+    }
+
+    /**
+     * Writes the id and hash in a single commit, putting only the values that differ from what is
+     * stored. Shared preferences are read from memory, so the comparison costs no disk access, and
+     * nothing is committed when both values are unchanged.
+     */
+    private void storeUserKeys(int userId, String userHash) {
+        SharedPreferences.Editor editor = null;
+        if (!mSharedPreferences.contains(LAST_USER_ID_KEY)
+                || mSharedPreferences.getInt(LAST_USER_ID_KEY, 0) != userId) {
+            editor = mSharedPreferences.edit();
+            editor.putInt(LAST_USER_ID_KEY, userId);
+        }
+        final String storedHash = mSharedPreferences.getString(USER_HASH, null);
+        if (!sameHash(storedHash, userHash)) {
+            if (editor == null) {
+                editor = mSharedPreferences.edit();
+            }
+            // A null hash removes the key, just as the previous unconditional write did.
+            editor.putString(USER_HASH, userHash);
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    private static boolean sameHash(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
